The stall profile field updater accepts any field index without complaint. An index of 0 to 4 edits a text field and 5 edits the first Boolean. Every other value, including negatives and anything above 6, lands in the catch-all branch and silently writes the last Boolean field, the one index 6 is meant for.

A mistyped index therefore toggles the wrong setting instead of failing. Building an updater with an index outside 0 to 6 should fail at once with a clear error, while indexes 0 to 6 keep working exactly as they do now.

Today the constructor stores fieldIndex as given, and the switch in k treats it as open-ended. Cases 0 to 5 are explicit. The default branch writes the eighth form argument with mask 127, and it serves both the legitimate index 6 and every unexpected value. The file's own comments say this: a value outside 0 to 5 "lands in the default branch and edits the last Boolean argument", and the default branch is "reached by every fieldIndex outside 0 to 5, negatives included".

That is the bug. The program builds updaters with indexes 0 through 6, one per form control, with 6 used for the credit control. Nothing stops a seventh control or a copy-paste slip from passing 7 or -1. Such an updater is created without complaint, and its first Boolean edit overwrites the credit setting. If a String is passed to it instead, nothing happens until the first keystroke, and then the cast to Boolean throws ClassCastException far from the mistake.

I want to reject out-of-range indexes when the updater is built. The constructor is the only place fieldIndex is set, and it is final, so checking it there covers every later call to k. I throw IllegalArgumentException with the message "fieldIndex out of range: " followed by the value. That is the standard exception for a bad constructor argument, and it names the offending value. The accepted bounds are 0 and 6 inclusive, matching the seven cases the updater actually handles.

The switch itself also needs to change, or index 6 would still be served only as "whatever is left over". I relabel the final branch as case 6, with the same body, mask 127 and Boolean cast, so index 6 keeps its current behaviour exactly. I then add a new default branch that throws IllegalStateException with the same message. After the constructor check it cannot be reached, but it keeps the switch honest. A future index added to the constructor's range without a matching case would fail loudly rather than fall into someone else's field. Throwing also satisfies the compiler, since every other branch returns.

I considered keeping the default branch as the credit writer and only adding the constructor check. That would work today, but it leaves the mapping implicit. The next person to widen the accepted range would again get silent writes to the eighth argument. I also considered clamping bad indexes to a valid one, but any silent remapping is the same bug in another form.

Several comments become false and need updating. The header comment says 5 "and any other index take a Boolean". The constructor's doc says the index "is never checked". The comment in k says the argument must be "a Boolean otherwise". The comment above the last branch says it is reached by every index outside 0 to 5. Each now has to describe indexes 5 and 6 as the Boolean ones and state that other values are rejected.

Take two examples. An updater built with index 6 and called with Boolean.TRUE currently goes through default and writes true into the eighth form argument with mask 127. With the change it goes through case 6 and does exactly the same. An updater built with index 7 is created fine today, and calling it with Boolean.TRUE also writes true into the eighth argument, clobbering the credit setting. With the change, the constructor throws IllegalArgumentException with the message "fieldIndex out of range: 7" before any updater exists. Index -1 behaves the same way, giving "fieldIndex out of range: -1".

Edge cases are limited to the two bounds. Index 0 and index 6 must still construct and behave exactly as before, while -1 and 7 must throw. A test should construct updaters for each of 0 through 6 and confirm they still apply their edit to the expected argument, especially that 6 still sets the eighth argument. It should also assert that -1, 7 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. None of the retry loops, masks or text limits passed to D3.n_2.q1 change.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit from the stall profile form to the view model's shared state, with fieldIndex
- * choosing the edited field. Indexes 0 to 4 take text, while 5 and any other index take a Boolean.
+ * choosing the edited field. Indexes 0 to 4 take text, while 5 and 6 take a Boolean; any other
+ * index is rejected when the updater is built.
  * Each case reads the current EntitlementManager from viewModel.state and copies it with a new
  * form. That form is a copy of the old one with exactly one argument replaced. The case retries
  * until mutableState.k accepts the swap. Text first passes through D3.n_2.q1 with a first argument
@@ -19,18 +20,22 @@
     public final StaffFormViewModel viewModel;
 
     /**
-     * fieldIndex is stored as given and never checked, so a value outside 0 to 5 lands in the
-     * default branch and edits the last Boolean argument.
+     * fieldIndex must lie between 0 and 6 inclusive. Any other value is rejected here with an
+     * IllegalArgumentException, so a wrong index fails when the updater is built instead of
+     * quietly editing the last Boolean argument on the first Boolean edit.
      */
     public SettingsFieldUpdater(StaffFormViewModel viewModel, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 6) {
+            throw new IllegalArgumentException("fieldIndex out of range: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
     }
 
     @Override // u3.c_2
     public final Object k(Object obj) {
-        // The argument type must match the index, a String for 0 to 4 and a Boolean otherwise, or
-        // the cast throws ClassCastException.
+        // The argument type must match the index, a String for 0 to 4 and a Boolean for 5 and 6,
+        // or the cast throws ClassCastException.
         switch (this.fieldIndex) {
             case 0:
                 String v = (String) obj;
@@ -137,9 +142,8 @@
                     stallProfileForm6 = entitlementManager6.form;
                 } while (!mutableState6.k(value6, EntitlementManager.copy$default(entitlementManager6, false, null, stallProfileForm6 != null ? StallProfileForm.copy$default(stallProfileForm6, null, null, null, null, null, null, enabled, false, 191) : null, null, null, 0, false, null, false, 507)));
                 return h3.z_2.a;
-            // Reached by every fieldIndex outside 0 to 5, negatives included, and writes the
-            // eighth form argument with 127 clearing bit 7.
-            default:
+            // Writes the eighth form argument with 127 clearing bit 7.
+            case 6:
                 boolean enabled2 = ((Boolean) obj).booleanValue();
                 StaffFormViewModel staffFormViewModel7 = this.viewModel;
                 J3.a0_2 mutableState7;
@@ -153,6 +157,10 @@
                     stallProfileForm7 = entitlementManager7.form;
                 } while (!mutableState7.k(value7, EntitlementManager.copy$default(entitlementManager7, false, null, stallProfileForm7 != null ? StallProfileForm.copy$default(stallProfileForm7, null, null, null, null, null, null, false, enabled2, 127) : null, null, null, 0, false, null, false, 507)));
                 return h3.z_2.a;
+            // The constructor only accepts 0 to 6, so this branch keeps an index without a
+            // matching case from falling into another field's update.
+            default:
+                throw new IllegalStateException("fieldIndex out of range: " + this.fieldIndex);
         }
     }
 }
